When the collection card on the home feed receives a "collectPic" partial update, all four thumbnails are blanked and loaded again, even if only the count changed or a single picture was added. The user probably sees the whole card flash for a small change, and the image loads are wasted.

A "collectPic" update should refresh the count and the tap route, but touch only the thumbnails whose picture is different from the one the card already requested. A full bind must still load every thumbnail, so that a failed picture gets another chance there. Picture order, the limit of four and the count text stay as they are.

The collection card is filled by updateCollectItemData, and both the full bind and the "collectPic" payload branch call it in the same way. The function sets the count text to zero, fetches four HomeCollectItemView slots, calls loadImage("") on each of them, and only then applies the bean. The partial update therefore does the same image work as the full bind, although its purpose is to do less.

Take a card whose collectPicUrls is ["a", "", "b"] and whose collectNumber goes from 2 to 3 while the pictures stay the same. Under the present lines, a "collectPic" payload makes four loadImage("") calls, then loads "a" into the top-left slot and "b" into the top-right slot. That is six loadImage calls to end up with the pictures that were already there. Each visible picture is cleared on the way, so it probably flashes unless the image comes back from memory at once.

The cause is that nothing records what a slot already shows. Comparing the bean with its earlier state cannot help, because the adapter does not keep an earlier state: the bean may be the same object with updated fields, or a new object in the same position. The comparison has to be between the URLs the bean gives now and the URLs last handed to the slots of this particular card.

I therefore want to remember the URL on the slot view itself, through the keyed form of setTag. That key must be an application resource id, and R.id.contentView already exists and serves well. I avoid the plain setTag without a key, because image loading libraries and custom views sometimes use it for themselves. The remembered value then lives and dies with the view, so the adapter needs no map from holders to URLs and no cleanup when a view is recycled.

An alternative is to keep the previous URL list in the adapter, next to the item. That would describe what the data was, not what a given holder displays, and the two can differ once a holder is recycled for another entry. Another option is to have the sender use a separate payload for count changes. That moves the burden to every caller, and a changed picture list would still reload all four slots.

The full bind has to stay unconditional. A remembered URL only says that the slot was asked to load it, not that the load succeeded. If the full bind also skipped equal URLs, a picture that failed once would stay missing for as long as the holder kept getting the same URL. So updateCollectItemData receives a reloadAll argument: the collection branch of convert passes true, and the payload branch passes false.

The price is that a "collectPic" update no longer retries a failed picture whose URL is unchanged, which it does today as a side effect. I accept that, because the next full bind retries it, and because leaving unchanged slots alone is the point of the partial update. The doc comment on the function should say so, since a reader could otherwise take the difference for an oversight.

The picture rules need to be separated from the loading. Today the filter for empty URLs and the when over index 0 to 3 are nested inside the bean handling, and an index above 3 matches no branch. I prefer one function that returns exactly one URL per slot, with an empty string for a slot that has no picture. The slot order becomes a small array of view ids: leftTopImage, rightTopImage, leftBottomImage, rightBottomImage. The limit of four then follows from the size of that array, and ["a", "", "b"] becomes "a", "b", "", "".

With the new lines, the count-only example makes no loadImage calls, because all four remembered values equal the computed ones. If the list instead becomes ["a", "b", "c"], only the bottom-left slot differs. It is cleared and then loads "c", which is two calls, where the present code makes four clears and three loads. If the list shrinks to ["a"], the top-right slot is cleared with one call, and nothing else is touched.

For a slot that does change, I keep the present sequence of loadImage("") followed by loadImage with the real URL. It is tempting to drop the clearing call, but then the card would rely on loadImage removing the old picture by itself, and that would have to be checked in HomeCollectItemView first. Keeping the clear also protects a recycled card from showing another entry's picture while the new one loads. The full bind for ["a", "", "b"] thus still makes six calls, only grouped per slot instead of four clears up front.

The comparison is per position and not per picture. If the first URL of ["a", "b", "c"] disappears, "b" and "c" move one slot forward, so the first three slots change and the fourth stays as it is. Moving loaded images between views would be far more complicated, and such a shift does not justify it. If collectPicUrls is null, every slot gets an empty URL, so any remaining picture is cleared, which is also what the present reset does.

Two details of the function become simpler along the way. The parameter is nullable today, but both calls pass a GameAccountBean that has already been checked, so the null path never runs and the parameter can be non-null. The text "当前收藏 0" is then always overwritten within the same call, so the count can be set once from collectNumber. The click listener on contentView is still replaced on every update, including partial ones, because a new bean may bring a different route.

Outside the function, the constructor and both convert signatures keep their form. HomeChildFragment creates the adapter from an empty list, and HomeChildFragmentViewModel takes it as a parameter, so both keep compiling. The payload is still recognised by its string form "collectPic". If two such payloads are merged into one bind, the second pass finds every slot up to date and loads nothing. The header comment and the comment in the payload overload both say that the thumbnails are refreshed, so they need to mention the restriction to changed ones.

A test should bind a collection card fully and then send "collectPic" with the same URLs and a new count, expecting the new text and no loadImage call. It should then add a third URL and expect calls on the bottom-left slot only, and pass null URLs and expect the filled slots to be cleared. A second full bind with unchanged URLs should load each filled slot again. Finally, a holder rebound to another entry and then partially updated should compare against the second entry's URLs, which holds because the full bind always overwrites the tags.

@@ -3,8 +3,8 @@
  * chosen by itemViewType. An account card hands its bean to AccountInfoView and removes itself
  * through that view's callback. A collection card shows a count and up to four non-empty
  * thumbnails, with a route on tap. A store-review card loads gameImg into a cover that routes on
- * tap. Partial updates whose payload prints as "collectPic" rebind only the collection count and
- * thumbnails.
+ * tap. Partial updates whose payload prints as "collectPic" rebind only the collection count, its
+ * route and those thumbnails whose URL differs from the one the card last requested.
  */
 package com.calmevel.zubajie.page.home.adapter
 
@@ -31,6 +31,17 @@
     BaseMultiItemQuickAdapter<MultiItemEntityBean<GameAccountBean>, BaseViewHolder>(data), LoadMoreModule {
 
 
+    /**
+     * Thumbnail slots of the collection card, in the order in which pictures fill them. The size
+     * of this array is also the largest number of pictures the card shows.
+     */
+    private val collectSlotIds = intArrayOf(
+        R.id.leftTopImage,
+        R.id.rightTopImage,
+        R.id.leftBottomImage,
+        R.id.rightBottomImage,
+    )
+
     init {
 
         addItemType(
@@ -48,66 +59,62 @@
     }
 
     /**
-     * Starts from a zero count and a loadImage call on every slot, then applies item. With a null
-     * item, the card keeps that reset state and gains no new click listener.
+     * Applies data to the collection card: count, tap route and thumbnails. With reloadAll every
+     * slot is loaded again, which also retries pictures that failed earlier. Without it, a slot
+     * that was last asked for the same URL is left alone, so its picture does not flash.
      */
-    private fun updateCollectItemData(helper: BaseViewHolder, item: GameAccountBean?) {
-        helper.setText(R.id.count, "当前收藏 0")
+    private fun updateCollectItemData(
+        helper: BaseViewHolder,
+        data: GameAccountBean,
+        reloadAll: Boolean,
+    ) {
+        helper.setText(R.id.count, "当前收藏 ${data.collectNumber}")
         // 收藏入口的布局动态设置
-        val leftTopImage =
-            helper.getView<HomeCollectItemView>(R.id.leftTopImage)
-        val rightTopImage =
-            helper.getView<HomeCollectItemView>(R.id.rightTopImage)
-        val leftBottomImage =
-            helper.getView<HomeCollectItemView>(R.id.leftBottomImage)
-        val rightBottomImage =
-            helper.getView<HomeCollectItemView>(R.id.rightBottomImage)
-        leftTopImage.loadImage("")
-        rightTopImage.loadImage("")
-        leftBottomImage.loadImage("")
-        rightBottomImage.loadImage("")
-        item?.let { data ->
-            helper.setText(R.id.count, "当前收藏 ${data.collectNumber}")
-            data.collectPicUrls?.run {
-                // Only non-empty URLs are kept, and they pack into the slots in order, so ["a",
-                // "", "b"] fills top-left with a and top-right with b.
-                val urlList = mutableListOf<String>()
-                forEach {
-                    if (!TextUtils.isEmpty(it)) {
-                        urlList.add(it)
-                    }
-                }
-                // Indexes past 3 match no branch, so at most four pictures show.
-                urlList.forEachIndexed { index, s ->
-                    when (index) {
-                        0 -> {
-                            leftTopImage.loadImage(s)
-                        }
+        val slotUrls = collectSlotUrls(data)
+        collectSlotIds.forEachIndexed { index, slotId ->
+            val slot = helper.getView<HomeCollectItemView>(slotId)
+            showCollectPicture(slot, slotUrls[index], reloadAll)
+        }
 
-                        1 -> {
-                            rightTopImage.loadImage(s)
-                        }
+        helper.getView<ConstraintLayout>(
+            R.id.contentView
+        ).setOnClickListener {
+            // Each bind replaces this listener, so a tap routes with the bean bound last.
+            RouterManage.executeRouter(context, data.route)
+        }
 
-                        2 -> {
-                            leftBottomImage.loadImage(s)
-                        }
+    }
 
-                        3 -> {
-                            rightBottomImage.loadImage(s)
-                        }
-                    }
-
-                }
-            }
-
-            helper.getView<ConstraintLayout>(
-                R.id.contentView
-            ).setOnClickListener {
-                // Each bind replaces this listener, so a tap routes with the bean bound last.
-                RouterManage.executeRouter(context, data.route)
+    /**
+     * Returns exactly one URL per entry of collectSlotIds, "" for a slot without a picture.
+     */
+    private fun collectSlotUrls(data: GameAccountBean): List<String> {
+        // Only non-empty URLs are kept, and they pack into the slots in order, so ["a", "", "b"]
+        // fills top-left with a and top-right with b.
+        val urlList = mutableListOf<String>()
+        data.collectPicUrls?.forEach {
+            if (!TextUtils.isEmpty(it)) {
+                urlList.add(it)
             }
         }
+        // URLs beyond the last slot are dropped.
+        return List(collectSlotIds.size) { index -> urlList.getOrElse(index) { "" } }
+    }
 
+    /**
+     * Loads url into slot and remembers it there as a tag. The tag tells which URL was requested
+     * last, not whether the picture arrived.
+     */
+    private fun showCollectPicture(slot: HomeCollectItemView, url: String, reload: Boolean) {
+        if (!reload && slot.getTag(R.id.contentView) == url) {
+            return
+        }
+        // Clearing first keeps a recycled card from showing the previous entry's picture.
+        slot.loadImage("")
+        if (url.isNotEmpty()) {
+            slot.loadImage(url)
+        }
+        slot.setTag(R.id.contentView, url)
     }
 
     override fun convert(holder: BaseViewHolder, item: MultiItemEntityBean<GameAccountBean>) {
@@ -140,7 +147,7 @@
             HomeCardType.收藏卡片.ordinal -> {
                 val item =  item.t as? GameAccountBean
                 item?.run {
-                    updateCollectItemData(holder, this)
+                    updateCollectItemData(holder, this, true)
                 }
             }
             //商店评价卡片
@@ -165,13 +172,14 @@
         payloads: List<Any>
     ) {
         // Each payload is compared through toString(). Only "collectPic" does work here, and it
-        // refreshes the collection count and thumbnails without a full bind.
+        // refreshes the collection count, the route and the changed thumbnails without a full
+        // bind.
         super.convert(holder, item, payloads)
         payloads.forEach {
             when (it.toString()) {
                 "collectPic" -> {
                     (item.t as? GameAccountBean)?.run {
-                        updateCollectItemData(holder, this)
+                        updateCollectItemData(holder, this, false)
                     }
                 }
             }
